When a view inside the included how-to panel is missing, binding the download screen fails with a message that names only that inner view. Nothing in the message says it sits inside the how-to panel. The panel's binding is probably reused elsewhere, so the same message could come from any screen that includes it, and a developer has to guess which include to check.

The message for a missing panel view should also name the panel it belongs to. The original failure should still be kept as the cause. Errors for the screen's own views, and any unrelated failure, should stay as they are today.

The class binds the download screen by looking up eight children in a fixed order. While it does this, `id` always holds the ID it is currently looking for. The first lookup that returns null breaks out of the labelled block, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The seventh child, `layoutHowTo`, is not bound as a view. It is found as a plain View and handed to `LayoutHowToBinding.bind`, which does its own checks and throws its own error before `tvAppName` is ever looked up.

That last step is the gap. If the panel's view is found but one of its steps is missing, the exception comes straight out of `LayoutHowToBinding.bind`. It probably has the same wording and names only the step's resource name. Nothing in it says the step was wanted inside `layoutHowTo` on this screen. A panel with its own binding is the kind of thing that gets included in more than one layout, so the message alone does not say which include is broken.

I want to keep the panel's error, add the panel's own resource name to it, and keep the original exception as the cause so its stack trace is not lost. At the point of the call, `id` already holds `R.id.layoutHowTo`, because it was set just before the panel view was looked up. I can resolve the panel's name the same way the final throw resolves names, through `rootView.getResources().getResourceName`.

I do not want to route this through the `missingId` break. Breaking there would throw away the inner view's name and report the panel itself as missing, which would be wrong, because the panel view was found. A try/catch around the one call is narrower. Its catch always throws, so the panel binding local is still definitely assigned on the normal path.

Catching NullPointerException is broad, though. A real bug inside the panel's binding must not be dressed up as a missing view. So the helper only rewraps an exception whose message starts with the same prefix this class uses, "Missing required view with ID: ". Anything else, including a null message, is returned unchanged and rethrown as it is. To keep the two sides from drifting apart, I will move that prefix into a private constant and use it in the final throw too. The text of that throw stays exactly the same. NullPointerException has no constructor that takes a cause, so I attach the original with `initCause`, which is plain standard library.

Take an example where the panel's first step is missing. Today the exception message is "Missing required view with ID: " plus that step's resource name, and nothing more. With the new lines, the same message is followed by " (inside " plus the panel's name, ending in id/layoutHowTo, and then ")". `getCause()` returns the original exception. In a second example, `et_text` is missing. `id` holds `R.id.et_text`, the block breaks before the panel is ever bound, and the message is exactly what it is today. The same goes for a missing `layoutHowTo` view itself or a missing `tvAppName`.

The order stays the same. A missing panel step is still reported ahead of a missing `tvAppName`, because the panel is still bound before that lookup. Only the wording of that one failure grows. I need to reword the comment above the panel call so it describes the added panel name. I also need to mention the new message in the `bind` Javadoc and the class Javadoc, so the documented behaviour matches. `inflate` goes through `bind`, so it gains the same message with no change of its own. The activity that inflates this binding and the test that reads `layoutHowTo.lnrMain` are unaffected, since fields, constructor and successful binding are untouched.

A test should bind a root whose how-to panel lacks one step. It should assert that the message starts with the step's missing-ID text, contains the panel's resource name, and has the panel binding's own exception as its cause. A second case should remove a top-level view such as `et_text` and check that the message is unchanged and has no cause. It is also worth checking that the panel's binding really uses the same prefix. If it does not, its message will pass through unchanged rather than being wrapped.

@@ -14,9 +14,12 @@
 
 /**
  * Binds the download screen, including the nested how-to panel as its own LayoutHowToBinding; only
- * inflate and bind check that every view exists.
+ * inflate and bind check that every view exists. A view missing from the panel is reported together
+ * with the panel's own resource name.
  */
 public final class TwitterBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     public final RelativeLayout root;
     public final ImageView btnDownload;
     public final EditText etText;
@@ -68,7 +71,8 @@
 
     /**
      * Checks eight children in a fixed order; id always holds the one being looked up, so the
-     * message names the first missing view.
+     * message names the first missing view. When that view belongs to the how-to panel, the message
+     * also names the panel and carries the panel binding's error as its cause.
      */
     public static TwitterBinding bind(View rootView) {
         int id;
@@ -110,9 +114,14 @@
             if (layoutHowToView == null) {
                 break missingId;
             }
-            // Throws its own missing-ID error before tvAppName is checked, so if both a panel step
-            // and tvAppName are missing, the message names the panel's view.
-            LayoutHowToBinding layoutHowTo = LayoutHowToBinding.bind(layoutHowToView);
+            // A missing panel view is reported before tvAppName is checked, so if both a panel step
+            // and tvAppName are missing, the message names the panel's view, followed by the panel.
+            LayoutHowToBinding layoutHowTo;
+            try {
+                layoutHowTo = LayoutHowToBinding.bind(layoutHowToView);
+            } catch (NullPointerException e) {
+                throw inPanel(rootView, id, e);
+            }
             id = R.id.tvAppName;
             TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
             if (tvAppName == null) {
@@ -124,6 +133,21 @@
         // For example, with et_text missing, id still holds R.id.et_text, the remaining six
         // lookups never run, and the message carries its resource name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW.concat(missingId));
+    }
+
+    /**
+     * Adds the panel's own resource name to a missing-ID error from the panel's binding, keeping
+     * the original as the cause; any other NullPointerException is returned as it is.
+     */
+    private static NullPointerException inPanel(View rootView, int panelId, NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW)) {
+            return e;
+        }
+        String panelName = rootView.getResources().getResourceName(panelId);
+        NullPointerException wrapped = new NullPointerException(message + " (inside " + panelName + ")");
+        wrapped.initCause(e);
+        return wrapped;
     }
 }
